Each out-of-place upgrade overwrites the upgrade record, so only the last upgrade is ever remembered. When a home is upgraded out of place more than once (A to B, then B to C), the information about the earlier homes is lost for good. Java code that reads the record also has no way to see earlier upgrades. The record should keep a bounded history of upgrades with the newest first. Rerunning the same upgrade should not duplicate the newest entry. Existing readers and the current getters must still see the newest upgrade exactly as they do today.

Today writeXml builds a brand-new document every time it runs. It creates an UPGRADE_INFO root, hangs a single UPGRADE_INSTANCE element under it carrying OLD_HOST, OLD_ORACLE_HOME and OLD_ORACLE_CONFIG_HOME, and transforms that over the file at XML_CONFIG_FILE. The comment above the transform states the consequence plainly: the whole file is replaced, so only one upgrade instance is ever stored. On the reading side, parseXml takes nodeList.item(0) of the UPGRADE_INSTANCE list and ignores anything after it. So the persisted layout already has room for more than one instance, but neither side uses it.

Here is a concrete case. A first upgrade runs with ccr.old_oracle_home set to /u01/a and ccr.old_host set to h1. The file then holds one instance with OLD_ORACLE_HOME="/u01/a". A later upgrade from /u01/b on the same host rewrites the file, and afterwards nothing anywhere says that /u01/a ever existed. getOldOracleHome() returns /u01/b, which is right for "the last upgrade". But any consumer that needs to trace configuration back further, or to clean up after older homes, has nothing to go on.

I want writeXml to extend the existing document instead of starting from scratch. It should put the new instance in front of the ones already there and cap the list so the file cannot grow without bound. Keeping the newest first matters. parseXml, and probably anything else that reads this file, takes the first UPGRADE_INSTANCE, so with the newest in front every existing reader keeps getting the same answer. The element and attribute names stay exactly as they are. A file written before this change is simply a history of length one.

One alternative is to append the new instance at the end and have parseXml read the last one. That breaks any reader that takes item(0), and it makes the in-file order disagree with the obvious reading order. Another alternative is a separate history file next to the current one. That doubles the places where the state lives and leaves the two free to disagree. Putting the new instance first in the one file is the smallest change that keeps the meaning of the file.

Loading the existing document needs the same parser setup that parseXml uses today: refusing any DOCTYPE, with the fallback of not expanding entity references. I do not want two copies of that, so I am moving it into one private static helper that both writeXml and parseXml call. Its behaviour stays the same; only its location changes. Once the builder comes from the helper, the local documentBuilderFactory variables in both methods are no longer needed.

A second helper loads what is on disk. If the file exists and parses, and its root is UPGRADE_INFO, that document is used. If the file is missing, or parse throws SAXException, or the root is something else, the helper returns an empty document from the same builder. That empty document is exactly what writeXml always started from, so a corrupt or foreign file gets overwritten just as it is today. writeXml does not declare SAXException and main does not catch it, so catching SAXException inside the helper keeps the set of checked exceptions unchanged. IOException from parse still propagates, and main already reports it with exit code 11. A null XML_CONFIG_FILE still ends in a NullPointerException from new File, just a little earlier than before.

Reparsing an indented file brings in a complication. The whitespace text nodes between the instances survive, and with OutputKeys.INDENT set to "yes" the transformer adds its own indentation around them. Left alone, every write would add blank lines. The loader therefore strips whitespace-only text nodes that are direct children of the root. That is enough, because the instance elements themselves have no children.

Rerunning the same upgrade step is a real possibility, for example when an installer step is retried. Without a guard, each run would push an identical copy of the newest entry and soon squeeze real history out of the capped list. Before inserting, I compare the three values to be written with the attributes of the current newest instance. If all three match, writeXml returns without touching the file. The file content is then the same as a rewrite would have produced; only the modification time no longer changes. The existing early return when all three values are empty stays as it is, and so does its comment that any existing file is left alone.

For the cap I use a private constant of 10. After inserting, a loop removes the last UPGRADE_INSTANCE while the live NodeList from getElementsByTagName is longer than the limit. Because the list is live, its length drops with each removal and the loop ends on its own. I remove each node through its own parent, and I insert the new element through the newest element's parent. That way a hand-edited file with unusual nesting causes no DOM exception, and the new entry still lands in front of the one that parseXml would otherwise pick first. When there is no instance at all, the new one is appended to the root.

On the reading side, parseXml keeps its current first-instance code unchanged, including what happens when a file has no UPGRADE_INSTANCE at all: element is null and the attribute read fails as before. After filling the OLD_* fields, it walks the whole node list and builds a fresh list of three-string arrays. It assigns that list to the static history only at the end. On both false returns the history, like the OLD_* fields, is left as it was, and I am updating the comment at the top of parseXml to say so. Entry 0 always matches the OLD_* fields, because both come from item(0).

Callers get a count and three index-taking getters that sit beside the existing no-argument ones. Index 0 is the newest upgrade. An index out of range throws IndexOutOfBoundsException from the list, which I document rather than mask with null, since null already means "never parsed" for the existing getters. Before a successful parseXml the count is 0. The existing getters keep their behaviour exactly.

With the example above under the new code: after the first upgrade the file holds one instance for /u01/a. After the second, it holds /u01/b followed by /u01/a. parseXml then sets getOldOracleHome() to /u01/b, exactly as today, and the count to 2, and getOldOracleHome(1) returns /u01/a. Running the second upgrade once more with the same three values leaves the file at two instances. An eleventh distinct upgrade drops the /u01/a entry.

Several comments become false and need mending. These are the class comment, the writeXml javadoc that describes a single instance, the layout comment that says UPGRADE_INFO holds one UPGRADE_INSTANCE, the parseXml remark that only the first instance is read, and the remark that the file is replaced so only one instance is stored. main and its exit codes do not change. A fresh state directory still ends up with exactly one instance, so a process that runs main once with CCR_CONFIG_HOME pointing at a new directory gets the same file as before.

A test should write twice with different values and check that parseXml reports the newest through the old getters and a count of 2 with the older entry at index 1. It should repeat a write and check that the count does not grow, and write past the limit to check that the oldest entry is dropped. It should also start from a garbage file and check that it is replaced with a single valid instance, and compare an indented file across several writes to catch whitespace build-up.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,14 +22,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * <p>This is the client code for the out of place upgrade. It stores the
- * out of place upgrade information in an xml file. This class also contains
+ * out of place upgrade information in an xml file, keeping a short history
+ * of the upgrades done so far with the newest first. This class also contains
  * a set of static methods that other java apps can call to access the out of
- * place upgrade information.
+ * place upgrade information, either of the newest upgrade or of any kept one.
  * </p>
  */
 public class OutOfPlaceUpgradeClient
@@ -54,6 +58,17 @@
     private static String OLD_ORACLE_HOME = null;
     private static String OLD_ORACLE_CONFIG_HOME = null;
     private static String OLD_HOST = null;
+
+    /**
+     * Every UPGRADE_INSTANCE read by the last successful parseXml, newest first. Each entry holds
+     * the old Oracle Home, old Oracle Config Home and old host at the HISTORY_* indexes. Empty
+     * before that; entry 0 always matches the OLD_* fields above.
+     */
+    private static List<String[]> UPGRADE_HISTORY = new ArrayList<String[]>();
+
+    private static final int HISTORY_ORACLE_HOME = 0;
+    private static final int HISTORY_ORACLE_CONFIG_HOME = 1;
+    private static final int HISTORY_HOST = 2;
 
     /**
      * XML_CONFIG_FILE stays null unless CCR_CONFIG_HOME is set and non-blank. Calling
@@ -145,8 +160,10 @@
     }
 
     /**
-     * <p>Write the out of place upgrade information to disk. This is a
-     * single upgrade instance element inside an outer root.
+     * <p>Write the out of place upgrade information to disk. This is one
+     * upgrade instance element put in front of those already kept inside the
+     * outer root, so earlier upgrades are not lost. At most
+     * MAX_UPGRADE_INSTANCES are kept; the oldest are dropped first.
      * </p>
      */
     private void writeXml()
@@ -169,21 +186,34 @@
 
         // Reached only when at least one value is non-empty. When all three are empty nothing is
         // written, and any existing file is left as it was.
-        DocumentBuilderFactory  documentBuilderFactory      = null;
         DocumentBuilder         documentBuilder             = null;
         Document                doc                         = null;
         TransformerFactory      transformerFactory          = null;
         Transformer             transformer                 = null;
         StreamResult            xmlResult                   = null;
 
-        // specify the out of place upgrade information in xml
-        documentBuilderFactory = DocumentBuilderFactory.newInstance();
-        documentBuilder = documentBuilderFactory.newDocumentBuilder();
-        doc = documentBuilder.newDocument();
-
-        // Layout written is UPGRADE_INFO holding one UPGRADE_INSTANCE with the three OLD_*
-        // attributes. parseXml reads it back by these same names.
-        Element rootBlock = doc.createElement(UPGRADE_INFO);
+        // Start from what is already on disk so earlier upgrades are kept. A missing or
+        // unreadable file gives an empty document, which is what was always written over.
+        documentBuilder = newDocumentBuilder();
+        doc = loadExistingDocument(documentBuilder);
+
+        // Layout written is UPGRADE_INFO holding UPGRADE_INSTANCE elements, newest first, each
+        // with the three OLD_* attributes. parseXml reads them back by these same names.
+        Element rootBlock = doc.getDocumentElement();
+
+        if (rootBlock == null)
+        {
+            rootBlock = doc.createElement(UPGRADE_INFO);
+            doc.appendChild(rootBlock);
+        }
+
+        NodeList instances = rootBlock.getElementsByTagName(UPGRADE_INSTANCE);
+        Element newestBlock = (instances.getLength() > 0 ? (Element) instances.item(0) : null);
+
+        // running the same upgrade again must not fill the history with copies of one entry
+        if ((newestBlock != null) && isSameInstance(newestBlock, host, oracleHome, oracleConfigHome))
+            return;
+
         Element upgradeInstanceBlock = doc.createElement(UPGRADE_INSTANCE);
 
         // set the properties
@@ -191,9 +221,19 @@
         upgradeInstanceBlock.setAttribute(OLD_ORACLE_HOME_ATTR, oracleHome);
         upgradeInstanceBlock.setAttribute(OLD_ORACLE_CONFIG_HOME_ATTR, oracleConfigHome);
 
-        // make sure the properties get added to the doc
-        rootBlock.appendChild(upgradeInstanceBlock);
-        doc.appendChild(rootBlock);
+        // the newest upgrade goes in front, where readers of the first instance find it
+        if (newestBlock == null)
+            rootBlock.appendChild(upgradeInstanceBlock);
+        else
+            newestBlock.getParentNode().insertBefore(upgradeInstanceBlock, newestBlock);
+
+        // drop the oldest entries beyond the limit; the node list is live and shrinks as they go
+        while (instances.getLength() > MAX_UPGRADE_INSTANCES)
+        {
+            Node oldest = instances.item(instances.getLength() - 1);
+
+            oldest.getParentNode().removeChild(oldest);
+        }
 
         // get a transformer
         transformerFactory = TransformerFactory.newInstance();
@@ -217,7 +257,7 @@
 
         // write out the xml
         xmlResult = new StreamResult(file);
-        // Replaces the whole file, so only one upgrade instance is ever stored.
+        // Rewrites the whole file with the kept history, newest first.
         transformer.transform(new DOMSource(doc), xmlResult);
     }
 
@@ -229,14 +269,13 @@
     public static boolean parseXml()
             throws ParserConfigurationException, SAXException, IOException
     {
-        // Returns false, leaving the OLD_* fields unchanged, when no file path is configured or
-        // the file does not exist. Returns true once the attributes are read.
+        // Returns false, leaving the OLD_* fields and the history unchanged, when no file path is
+        // configured or the file does not exist. Returns true once the attributes are read.
         if ( (XML_CONFIG_FILE == null) || XML_CONFIG_FILE.equals("") )
         {
             return false;
         }
 
-        DocumentBuilderFactory  documentBuilderFactory      = null;
         DocumentBuilder         documentBuilder             = null;
         Document                doc                         = null;
         File                    file                        = null;
@@ -251,7 +290,113 @@
         }
 
         // parse the xml document
-        documentBuilderFactory = DocumentBuilderFactory.newInstance();
+        documentBuilder = newDocumentBuilder();
+        doc = documentBuilder.parse(file);
+
+        // retrieve all of the properties
+        nodeList = doc.getElementsByTagName(UPGRADE_INSTANCE);
+        // The first UPGRADE_INSTANCE is the newest upgrade. The file must contain at least one, as
+        // writeXml produces.
+        element = (Element) nodeList.item(0);
+
+        // getAttribute returns "" for an absent attribute, never null.
+        OLD_ORACLE_HOME = element.getAttribute(OLD_ORACLE_HOME_ATTR);
+        OLD_ORACLE_CONFIG_HOME = element.getAttribute(OLD_ORACLE_CONFIG_HOME_ATTR);
+        OLD_HOST = element.getAttribute(OLD_HOST_ATTR);
+
+        // keep every instance in file order, so index 0 is the same upgrade as the fields above
+        List<String[]> history = new ArrayList<String[]>();
+
+        for (int i = 0; i < nodeList.getLength(); i++)
+        {
+            Element instance = (Element) nodeList.item(i);
+
+            history.add(new String[] {
+                instance.getAttribute(OLD_ORACLE_HOME_ATTR),
+                instance.getAttribute(OLD_ORACLE_CONFIG_HOME_ATTR),
+                instance.getAttribute(OLD_HOST_ATTR)});
+        }
+
+        UPGRADE_HISTORY = history;
+
+        return true;
+    }
+
+    /**
+     * <p>Get the old Oracle Home</p>
+     *
+     * @return old Oracle Home
+     */
+    public static String getOldOracleHome() { return OLD_ORACLE_HOME; }
+
+    /**
+     * <p>Get the old Oracle Config Home</p>
+     *
+     * @return old Oracle Config Home
+     */
+    public static String getOldOracleConfigHome() { return OLD_ORACLE_CONFIG_HOME; }
+
+    /**
+     * <p>Get the old Host name</p>
+     *
+     * @return old Host name
+     */
+    public static String getOldHost() { return OLD_HOST; }
+
+    /**
+     * <p>Get the number of upgrades read by the last successful parseXml.
+     * Index 0 is the newest upgrade, the one the getters without an index
+     * return.</p>
+     *
+     * @return number of kept upgrades, 0 before parseXml has succeeded
+     */
+    public static int getUpgradeCount() { return UPGRADE_HISTORY.size(); }
+
+    /**
+     * <p>Get the old Oracle Home of a kept upgrade</p>
+     *
+     * @param index 0 for the newest upgrade, up to getUpgradeCount() - 1
+     * @return old Oracle Home, empty when it was not recorded
+     * @throws IndexOutOfBoundsException when index is out of range
+     */
+    public static String getOldOracleHome(int index)
+    {
+        return UPGRADE_HISTORY.get(index)[HISTORY_ORACLE_HOME];
+    }
+
+    /**
+     * <p>Get the old Oracle Config Home of a kept upgrade</p>
+     *
+     * @param index 0 for the newest upgrade, up to getUpgradeCount() - 1
+     * @return old Oracle Config Home, empty when it was not recorded
+     * @throws IndexOutOfBoundsException when index is out of range
+     */
+    public static String getOldOracleConfigHome(int index)
+    {
+        return UPGRADE_HISTORY.get(index)[HISTORY_ORACLE_CONFIG_HOME];
+    }
+
+    /**
+     * <p>Get the old Host name of a kept upgrade</p>
+     *
+     * @param index 0 for the newest upgrade, up to getUpgradeCount() - 1
+     * @return old Host name, empty when it was not recorded
+     * @throws IndexOutOfBoundsException when index is out of range
+     */
+    public static String getOldHost(int index)
+    {
+        return UPGRADE_HISTORY.get(index)[HISTORY_HOST];
+    }
+
+    /**
+     * <p>Create the document builder used for both reading and writing the
+     * out of place upgrade xml file.</p>
+     */
+    private static DocumentBuilder newDocumentBuilder()
+            throws ParserConfigurationException
+    {
+        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+
         // the written document has no DTD, so do not resolve any
         try
         {
@@ -264,43 +409,73 @@
         {
             documentBuilderFactory.setExpandEntityReferences(false);
         }
-        documentBuilder = documentBuilderFactory.newDocumentBuilder();
-        doc = documentBuilder.parse(file);
-
-        // retrieve all of the properties
-        nodeList = doc.getElementsByTagName(UPGRADE_INSTANCE);
-        // Only the first UPGRADE_INSTANCE is read. The file must contain at least one, as writeXml
-        // produces.
-        element = (Element) nodeList.item(0);
-
-        // getAttribute returns "" for an absent attribute, never null.
-        OLD_ORACLE_HOME = element.getAttribute(OLD_ORACLE_HOME_ATTR);
-        OLD_ORACLE_CONFIG_HOME = element.getAttribute(OLD_ORACLE_CONFIG_HOME_ATTR);
-        OLD_HOST = element.getAttribute(OLD_HOST_ATTR);
-
-        return true;
-    }
-
-    /**
-     * <p>Get the old Oracle Home</p>
-     *
-     * @return old Oracle Home
-     */
-    public static String getOldOracleHome() { return OLD_ORACLE_HOME; }
-
-    /**
-     * <p>Get the old Oracle Config Home</p>
-     *
-     * @return old Oracle Config Home
-     */
-    public static String getOldOracleConfigHome() { return OLD_ORACLE_CONFIG_HOME; }
-
-    /**
-     * <p>Get the old Host name</p>
-     *
-     * @return old Host name
-     */
-    public static String getOldHost() { return OLD_HOST; }
+
+        return documentBuilderFactory.newDocumentBuilder();
+    }
+
+    /**
+     * <p>Read the existing out of place upgrade xml file so new information
+     * can be added to it. A missing file, one that does not parse, or one
+     * whose root is not UPGRADE_INFO gives a new empty document instead.</p>
+     */
+    private static Document loadExistingDocument(DocumentBuilder documentBuilder)
+            throws IOException
+    {
+        File file = new File(XML_CONFIG_FILE);
+
+        if (file.exists())
+        {
+            try
+            {
+                Document existing = documentBuilder.parse(file);
+                Element root = existing.getDocumentElement();
+
+                if ((root != null) && UPGRADE_INFO.equals(root.getTagName()))
+                {
+                    removeWhitespaceNodes(root);
+
+                    return existing;
+                }
+            }
+            catch (SAXException e)
+            {
+                // an unreadable file is written over, as it always was
+            }
+        }
+
+        return documentBuilder.newDocument();
+    }
+
+    /**
+     * <p>Remove the indentation left between the children of the root, so
+     * writing the document again with indentation does not add blank lines
+     * each time.</p>
+     */
+    private static void removeWhitespaceNodes(Element root)
+    {
+        Node child = root.getFirstChild();
+
+        while (child != null)
+        {
+            Node next = child.getNextSibling();
+
+            if ((child.getNodeType() == Node.TEXT_NODE) && (child.getNodeValue().trim().length() == 0))
+                root.removeChild(child);
+
+            child = next;
+        }
+    }
+
+    /**
+     * <p>Check whether an upgrade instance already holds exactly the given
+     * values.</p>
+     */
+    private static boolean isSameInstance(Element instance, String host, String oracleHome, String oracleConfigHome)
+    {
+        return host.equals(instance.getAttribute(OLD_HOST_ATTR))
+            && oracleHome.equals(instance.getAttribute(OLD_ORACLE_HOME_ATTR))
+            && oracleConfigHome.equals(instance.getAttribute(OLD_ORACLE_CONFIG_HOME_ATTR));
+    }
 
     public static final String TARGETS_OLD_NAME = "OLD_NAME";
     public static final String TARGETS_OLD_UNIQUE_ID = "OLD_UNIQUE_ID";
@@ -315,4 +490,9 @@
      * Process exit status for every failure in main.
      */
     private static final int ERR_UNEXPECTED_FAILURE = 11;
+
+    /**
+     * Most upgrade instances kept in the xml file; writeXml drops the oldest beyond this.
+     */
+    private static final int MAX_UPGRADE_INSTANCES = 10;
 }
